The photo detail page can show a picture that no longer matches its record. It reads the record once and only again when a specific event arrives, so a change stored any other way leaves the old photo, memo and label on screen. If the page is pointed at an id with no record, the previous picture stays and can still be zoomed. The page should show changes to its record as they are stored. It should show no picture once the record is gone or cannot be found. It should also close an open zoom view whose content is out of date.

The root of this is initData. It asks realmUtils for the record of the current baby and id, and does all of its binding inside a check that the result is not null. When the lookup finds nothing, todayPicture, the binding variable and the image all keep what they had before. The comment at the top of the method says so openly. That is harmless on a first call, when there is nothing to keep, but wrong on every later one.

The second half of the problem is timing. The detached copy is taken when initData runs, and nothing refreshes it until initData runs again. That happens through onViewCreate, resetData, or a CHANGE_CURRENT_TODAY_PICTURE event whose message equals the id. Any writer that stores a change without posting that event leaves the page behind. The managed object is already held in todayPictureRealm, and its listeners are removed in onDestroyView, yet its own comment says it is kept only for that removal.

A concrete case shows the first fault. The page displays record 42 and resetData is called with 57, for which no record exists. Today id becomes 57, while todayPicture is still the copy of 42 and the image container stays visible. A tap on the image passes the null check and opens the zoom dialog with 42's image and memo. With the new code the same call leaves todayPicture null, hides the container, and the tap returns early.

A second case shows the timing fault. Record 42 is on screen with an image URI, and some other code stores an empty URI for it without posting the event. At present llImvBaby stays VISIBLE with the old photo. With a listener on the record, the callback takes a fresh copy, TextUtils.isEmpty is true for the new value, and the container goes to GONE. No event has to be posted for that.

I prefer following the Realm object over posting the event from more places. Events depend on every writer remembering to send one, and they carry an id as text that has to match. The object is already in hand, it belongs to this page, and Realm notifies on the looper thread that registered the listener, which for this page is the main thread. The file already depends on Realm's listener support, since it calls removeAllChangeListeners, so this adds an import but no new library.

The callback should not simply call initData. That would drop and register the listener from inside its own notification, and if a registration ever produced a first callback, the page could keep reloading itself. So I split the work: findPicture does the lookup, showPicture displays a record or its absence, and initData is the only place that starts following. onPictureChanged then only finds and shows.

Inside that callback I check isValid before looking anything up. A removed row is simply gone, and asking for the current baby at that moment buys nothing; it could even go wrong if the baby is being removed together with its records. For a row that still exists I repeat the lookup rather than bind the notified object directly, so whatever conditions getTodayPicture applies hold for a live change just as they do for a first load.

showPicture has to cope with null all the way through. The binding variable is set to null, which is the state the layout is already in on a first call that finds no record, so it should be able to render it. I also ask Glide to clear the image view when there is nothing to show, because a load still running for the earlier record should not finish into a page that has been emptied. curCal keeps the last bound start time, as a missing record offers no better one.

The zoom dialog needs its own rule, since it receives the URI, memo and label as plain values when it opens. Closing it on every change would be irritating: an update to an unrelated column would shut a photo the user is looking at. I compare the three values between the previous and the new copy and close it only when one differs or the record is missing. The label is compared as displayed, so it goes through the same choice between getFirstLabelText and label_text.

That comparison is the reason to pull the label choice out of the tap handler into getZoomLabel. The condition does not move: an id above 1 goes through Utils.getFirstLabelText, while 0 and 1 use the free text. The tap handler itself can be set once in onViewCreate, because it reads todayPicture at the time of the tap. The click throttle, the null check and the tap log stay in their present order.

Deleting from this page needs care, because the page would otherwise be notified of its own delete and go blank just before the back-press event is posted. I stop following right before deleteTodayPicture, so the page stays as it is while the user leaves. The null check around that call can go: row is read from todayPicture and has already been checked a few lines earlier. The activity record and the image removal still work from row.

In onDestroyView I detach the listener before calling super. The base class probably does cleanup of its own, and a callback that reaches a page whose view or Realm helper is finished would be worse than the stale picture. Detaching can throw if the Realm is already closed, so stopObservingPicture catches that in the way the dialog dismissal does, and always drops the reference. The existing guarded block then only has the Realm itself to handle.

The event handler stays. A record that was not found gives the page nothing to follow, so the event remains the way to pick it up if it appears later. When a record changes and an event arrives as well, the page simply binds twice with the same data, which is cheap. One point still has to be checked: that the event is posted after the write transaction has ended, because Realm may refuse to register a listener while one is open.

Tests should pin down four things: a stored change without an event updates the image and memo; resetData with an unknown id leaves the container GONE and a tap opens nothing; removing the record elsewhere empties the page and closes the zoom dialog; and an update that leaves URI, memo and label alone keeps that dialog open. A delete made on the page should still send the refresh, month and back-press events in that order. The pager adapter builds its pages through newInstance with a picture's id, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored picture record, whose id comes from the "id" fragment argument or from
- * resetData. initData reads the record for the current baby from Realm and binds a detached copy.
- * It shows the image when there is a URI, and makes a tap on the image open a zoom dialog. Edit
+ * resetData. initData reads the record for the current baby from Realm, binds a detached copy and
+ * follows the record, so later changes are shown as they are stored. Without such a record the
+ * page is emptied. It shows the image when there is a URI, and a tap on the image opens a zoom
+ * dialog, which is closed again once its content is out of date. Edit
  * opens PhotoEditFragment for the same id. Delete, once confirmed, flags and removes the record,
  * then posts refresh, month and back-press events. onDestroyView detaches listeners, closes this
  * fragment's Realm helper and dismisses the zoom dialog.
@@ -16,7 +18,10 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
+
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,9 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 public class PhotoDetailEachDayFragment extends BaseFragment {
+    /**
+     * Detached copy of the record that is on screen, or null while there is no record for id.
+     */
     private TodayPicture todayPicture;
     /**
      * Stays 0 until onGetArgument reads "id" or resetData replaces it. Every lookup, deleted check
@@ -48,15 +56,21 @@
     private FragmentEachDayPhotoDetailBinding photoDetailBinding;
     private PhotoZoomDialog photoZoomDialog;
     /**
-     * Holds the start time of the bound picture. After a delete it is sent as the value of the
+     * Holds the start time of the last bound picture, also after the page is emptied. After a
+     * delete it is sent as the value of the
      * UPDATE_PHOTO_MONTH event.
      */
     Calendar curCal = Calendar.getInstance();
     /**
-     * The managed Realm object, kept only so its change listeners can be removed in onDestroyView.
-     * todayPicture holds the detached copy that the rest of the class reads and changes.
+     * The managed Realm object that pictureChangeListener is registered on, or null while no record
+     * is followed. todayPicture holds the detached copy that the rest of the class reads and
+     * changes.
      */
     private TodayPicture todayPictureRealm;
+    /**
+     * Called on the main thread whenever the followed record is changed or removed in Realm.
+     */
+    private final RealmChangeListener<TodayPicture> pictureChangeListener = this::onPictureChanged;
 
     @Override
     protected int getContentView() {
@@ -90,57 +104,126 @@
     protected void onViewCreate(View v) {
         softwareRenders = new View[]{getHeaderBinding().llHeader, photoDetailBinding.rlDelete, photoDetailBinding.rlEdit, photoDetailBinding.imvBaby};
         setAdRect(photoDetailBinding.includeAdRect);
+        // Set once per view. showPhotoZoom reads todayPicture at the time of the tap, so showing
+        // another record needs no new listener.
+        photoDetailBinding.imvBaby.setOnClickListener(view -> showPhotoZoom());
         initData();
     }
 
+    /**
+     * Looks up the record for id, shows it and follows it from then on. The record followed before
+     * is let go first, so repeated calls do not stack listeners.
+     */
     private void initData() {
-        // If no record matches the current baby and id, nothing is rebound and todayPicture keeps
-        // its earlier value. On a first call it stays null, so taps on the image do nothing.
-        todayPictureRealm = realmUtils.getTodayPicture(App.getInstance().getCurrentBaby(true).getId(), id);
+        stopObservingPicture();
+
+        todayPictureRealm = findPicture();
+        showPicture(todayPictureRealm);
 
         if (todayPictureRealm != null) {
-            // copyFromRealm returns an unmanaged copy. The setters called in onDelete then change
-            // only this copy and need no Realm write transaction.
-            todayPicture = realmUtils.getRealm().copyFromRealm(todayPictureRealm);
-
+            todayPictureRealm.addChangeListener(pictureChangeListener);
+        }
+    }
+
+    private TodayPicture findPicture() {
+        return realmUtils.getTodayPicture(App.getInstance().getCurrentBaby(true).getId(), id);
+    }
+
+    private void onPictureChanged(TodayPicture record) {
+        // A removed row is no longer valid and needs no lookup. Any other change goes through the
+        // same lookup as the first load, so both agree on which records may be shown.
+        showPicture(record.isValid() ? findPicture() : null);
+    }
+
+    private void stopObservingPicture() {
+        if (todayPictureRealm == null) {
+            return;
+        }
+
+        try {
+            todayPictureRealm.removeAllChangeListeners();
+        } catch (Exception e) {
+            // Happens when the Realm is already closed.
+            e.printStackTrace();
+        }
+        todayPictureRealm = null;
+    }
+
+    /**
+     * Puts the given managed record on screen, or empties the page when it is null.
+     */
+    private void showPicture(TodayPicture record) {
+        TodayPicture previous = todayPicture;
+        // copyFromRealm returns an unmanaged copy. The setters called in onDelete then change
+        // only this copy and need no Realm write transaction.
+        todayPicture = record == null ? null : realmUtils.getRealm().copyFromRealm(record);
+
+        if (!hasSameZoomContent(previous, todayPicture)) {
+            dismissZoomDialog();
+        }
+
+        // data binding variable id for the picture
+        photoDetailBinding.setVariable(96, todayPicture);
+
+        if (todayPicture != null) {
             curCal.setTimeInMillis(todayPicture.getStartTime());
-            // data binding variable id for the picture
-            photoDetailBinding.setVariable(96, todayPicture);
-
-            if (!TextUtils.isEmpty(todayPicture.getImageUri())) {
-                photoDetailBinding.llImvBaby.setVisibility(View.VISIBLE);
-                // override(500) makes Glide decode the image at 500 pixels instead of full size.
-                GlideApp.with(this).load(todayPicture.getImageUri()).override(500).into(photoDetailBinding.imvBaby);
-            } else {
-                photoDetailBinding.llImvBaby.setVisibility(View.GONE);
-            }
-        }
-
-        // Each initData call sets this listener again, replacing the earlier one, so repeated
-        // refreshes do not stack handlers.
-        photoDetailBinding.imvBaby.setOnClickListener(v -> {
-            if (!SClick.check("sclick:button-click") || todayPicture == null) {
-                return;
-            }
-
-            logTapButton("Show Photo Zoom");
-
-            int labelId = todayPicture.getLabel_id();
-            String labelText = todayPicture.getLabel_text();
-            String label;
-
-            // Label ids above 1 are turned into text by Utils.getFirstLabelText, so id 3 shows
-            // getFirstLabelText(3). Ids 0 and 1 use the record's free-text label_text.
-            if (labelId > 1) {
-                label = Utils.getFirstLabelText(labelId);
-            } else {
-                label = labelText;
-            }
-
-            photoZoomDialog = PhotoZoomDialog.newInstance(getMainActivity(), todayPicture.getImageUri(), todayPicture.getMemo(), label);
-
-            photoZoomDialog.showDialog();
-        });
+        }
+
+        if (todayPicture != null && !TextUtils.isEmpty(todayPicture.getImageUri())) {
+            photoDetailBinding.llImvBaby.setVisibility(View.VISIBLE);
+            // override(500) makes Glide decode the image at 500 pixels instead of full size.
+            GlideApp.with(this).load(todayPicture.getImageUri()).override(500).into(photoDetailBinding.imvBaby);
+        } else {
+            // Also cancels a load that is still running for the earlier image.
+            GlideApp.with(this).clear(photoDetailBinding.imvBaby);
+            photoDetailBinding.llImvBaby.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhotoZoom() {
+        if (!SClick.check("sclick:button-click") || todayPicture == null) {
+            return;
+        }
+
+        logTapButton("Show Photo Zoom");
+
+        photoZoomDialog = PhotoZoomDialog.newInstance(getMainActivity(), todayPicture.getImageUri(), todayPicture.getMemo(), getZoomLabel(todayPicture));
+
+        photoZoomDialog.showDialog();
+    }
+
+    private String getZoomLabel(TodayPicture picture) {
+        // Label ids above 1 are turned into text by Utils.getFirstLabelText, so id 3 shows
+        // getFirstLabelText(3). Ids 0 and 1 use the record's free-text label_text.
+        if (picture.getLabel_id() > 1) {
+            return Utils.getFirstLabelText(picture.getLabel_id());
+        }
+        return picture.getLabel_text();
+    }
+
+    /**
+     * Compares only what the zoom dialog displays, so other changes to a record leave it open.
+     */
+    private boolean hasSameZoomContent(TodayPicture first, TodayPicture second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getImageUri(), second.getImageUri())
+                && Objects.equals(first.getMemo(), second.getMemo())
+                && Objects.equals(getZoomLabel(first), getZoomLabel(second));
+    }
+
+    private void dismissZoomDialog() {
+        if (photoZoomDialog == null) {
+            return;
+        }
+
+        try {
+            photoZoomDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoZoomDialog = null;
     }
 
     @Override
@@ -203,9 +286,9 @@
                 row.setFlag(0);
                 row.setUpdated_time(checkEditUpdatedTime(TodayPicture.class, row.getSync_id(), System.currentTimeMillis()));
 
-                if (todayPicture != null) {
-                    new RealmUtils().deleteTodayPicture(id);
-                }
+                // This page is about to close, so it must not empty itself over its own delete.
+                stopObservingPicture();
+                new RealmUtils().deleteTodayPicture(id);
 
                 UserActivityUtils.createUAPhotoToday(row);
 
@@ -224,19 +307,19 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, so no change can reach a page whose view is already being torn down.
+        stopObservingPicture();
+
         super.onDestroyView();
 
         try {
-            // Listeners are removed and the Realm helper is closed only while it is still open.
-            // Any exception during this cleanup is ignored, so the dialog is still dismissed
-            // below.
+            // The Realm's own listeners are removed and the helper is closed only while it is
+            // still open. Any exception during this cleanup is ignored, so the dialog is still
+            // dismissed below.
             if (realmUtils != null && !realmUtils.isCloseRealm()) {
                 if (realmUtils.getRealm() != null) {
                     realmUtils.getRealm().removeAllChangeListeners();
                 }
-                if (todayPictureRealm != null) {
-                    todayPictureRealm.removeAllChangeListeners();
-                }
 
                 realmUtils.closeRealm();
             }
@@ -244,19 +327,15 @@
         }
 
         // Dismisses any zoom dialog still showing so it does not outlive the fragment's view.
-        if (photoZoomDialog != null) {
-            try {
-                photoZoomDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissZoomDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Reacts only when the event message equals this fragment's id as decimal text. For id 42,
-        // only the message "42" triggers a reload.
+        // only the message "42" triggers a reload. Changes to a followed record already arrive
+        // through pictureChangeListener. The event is still needed when the last lookup found no
+        // record, because then there is nothing to follow.
         if (event.getId() == MessageEvent.CHANGE_CURRENT_TODAY_PICTURE && ("" + id).equals(event.getMessage())) {
             initData();
         }
@@ -264,6 +343,7 @@
 
     /**
      * Lets the parent pager rebind this page to another record id without recreating the fragment.
+     * The page follows the new record from then on, and is emptied when the id has no record.
      */
     public void resetData(int id) {
         this.id = id;
